When a wrapper tree is converted, any Array element or Object entry whose value resolves to null is silently dropped. A list can come back shorter than the AS3 array, so its indices no longer match, and an object can lose keys that the ActionScript side set to null on purpose. Callers that need positional arrays, or that must tell "key absent" from "key set to null", have no way to ask for this. The default behaviour must stay exactly as it is, but there should be an opt-in mode that keeps null entries, and that mode should apply at every level of nesting.

Today `valueFromValueWithProperties` reads `type`, `keys` and `values` from the wrapper and hands them to `getObjectByType` together with the `value` property. For an "Array" the loop walks `values`, converts each element by calling `valueFromValueWithProperties` again, and adds the result only if it is not null. For an "Object" it walks `keys`, converts the value at the same index in the same way, and puts it into the map only if it is not null. The comments in both branches say this openly: the list can be shorter than `values`, and null results are left out.

A null comes back in two situations. One is when the element wrapper itself is null, because `valueFromValueWithProperties` returns null for a null argument. The other is when the wrapper's `value` property is null, because `getObjectByType` returns null at once for a null object. That is probably what happens when an ActionScript entry holds null, so the nulls being dropped are real data.

Two examples. Take an "Array" wrapper whose `values` holds three String wrappers, with values "a", null and "c". Under the present lines the result is the list ["a", "c"] of size 2, so "c" has moved from index 2 to index 1. Take an "Object" wrapper with keys "name" and "nick", where "nick" has a null value. It gives a map with only "name". The caller cannot tell that "nick" was ever sent. In the new opt-in mode these become ["a", null, "c"] and {name="...", nick=null}. With the default they stay exactly as they are now.

The behaviour has to be opt-in. Callers probably already rely on null-free lists and maps, and some may iterate without null checks, so changing the default would break them. I will add a `keepNulls` boolean as an overload of both public entry points that take the tree: `valueFromValueWithProperties(FREObject, boolean)` and `getObjectByType(FREObject, String, String[], FREArray, boolean)`. The existing one-argument and four-argument methods become thin delegates that pass `false`. Their signatures and results are unchanged, and the two-argument `getObjectByType` keeps calling the four-argument one as before.

I considered putting the switch into a static field on the class. I rejected that because the conversion recurses, and a global flag would leak between unrelated calls, possibly on different threads. I also considered handling only the top level. That is wrong too: nested arrays inside objects would still collapse. So the flag has to travel down the recursion. The Array branch calls `valueFromValueWithProperties(valueObject, keepNulls)`, the Object branch calls `valueFromValueWithProperties(o, keepNulls)`, and that method passes it on to `getObjectByType`. Both conditions change from `!= null` to `!= null || keepNulls`. `ArrayList` and `HashMap` both accept null values, so nothing else in those branches needs to change.

In the Object branch I deliberately keep the empty catch as it is. An entry whose conversion throws, for example because `values` is shorter than `keys` and `getObjectAt` fails, or because an entry has an unknown type and hits "Invalid Type", is still skipped even with `keepNulls` set. Turning those failures into null entries would hide errors behind something that looks like a genuine null. The new mode is about data that really is null, not about conversion failures. In the Array branch an exception still propagates, as it does now.

Some cases stay the same in both modes. A null top-level wrapper still returns null. A top-level wrapper whose `value` is null still returns null, because the `object == null` check comes first in `getObjectByType`. Primitive types never build collections, so the flag has no effect on them. An Array or Object wrapper without `values` (or without `keys` for an Object) still ends in "Invalid Type".

The comments need updating, because the current ones state flatly that null elements are dropped and null results are left out. With the option that is now conditional, so both comments will say that this happens unless `keepNulls` is set, and what the result looks like when it is. The new overloads get doc comments in the file's existing starred style. The one for `getObjectByType` mentions that the flag applies all the way down the tree.

A test should pin down both modes on the same input. First, a three-element array with a null-valued middle element gives size 2 by default and size 3 with `keepNulls`, with null at index 1. Second, an object with a null-valued key omits the key by default. With the flag, `containsKey` is true and `get` returns null. Third, a nested case: an array inside an object, with a null element, keeps the null only when the flag is set at the top. Fourth, an object whose `values` is shorter than `keys` still skips the missing entries in both modes, which guards the decision about the catch.

@@ -32,6 +32,19 @@
      */
     public static Object valueFromValueWithProperties(FREObject valueWithProperties) throws Exception
     {
+        return valueFromValueWithProperties(valueWithProperties, false);
+    }
+
+    /*********************************
+     * Extract a value from a valueWithProperties object, optionally keeping null entries
+     *
+     * When keepNulls is true, Array elements and Object entries that resolve to null are kept
+     * (as null list elements or keys mapped to null) at every level, instead of being dropped.
+     *
+     * @throws Exception
+     */
+    public static Object valueFromValueWithProperties(FREObject valueWithProperties, boolean keepNulls) throws Exception
+    {
         Object value = null;
         if (valueWithProperties != null)
         {
@@ -41,7 +54,7 @@
 
             // For Array and Object types the result is built from keys and values; the value
             // property only has to be non-null.
-            value = getObjectByType(valueWithProperties.getProperty("value"), type, keys, values);
+            value = getObjectByType(valueWithProperties.getProperty("value"), type, keys, values, keepNulls);
         }
         return value;
     }
@@ -58,6 +71,16 @@
     }
 
     public static Object getObjectByType(FREObject object, String type, String[] keys, FREArray values) throws Exception
+    {
+        return getObjectByType(object, type, keys, values, false);
+    }
+
+    /*********************************
+     * Extract a value of the given type from an FREObject. When keepNulls is true, Array and
+     * Object entries that resolve to null are kept instead of dropped, all the way down the tree.
+     *
+     */
+    public static Object getObjectByType(FREObject object, String type, String[] keys, FREArray values, boolean keepNulls) throws Exception
     {
         Object value = null;
         if (object == null)
@@ -87,10 +110,11 @@
             for (int i = 0; i < values.getLength(); ++i)
             {
                 FREObject valueObject = values.getObjectAt(i);
-                Object vo = valueFromValueWithProperties(valueObject);
+                Object vo = valueFromValueWithProperties(valueObject, keepNulls);
                 // Elements that resolve to null are dropped, so the list can be shorter than
-                // values.
-                if (vo != null)
+                // values, unless keepNulls is set, in which case they are kept as null elements
+                // and each list index matches its index in values.
+                if (vo != null || keepNulls)
                 {
                     array.add(vo);
                 }
@@ -102,14 +126,15 @@
         {
             Map<String, Object> map = new HashMap<String, Object>();
             // Iteration follows keys, reading values at the same index; an entry that throws is
-            // skipped by the empty catch, and null results are left out.
+            // skipped by the empty catch, and null results are left out unless keepNulls is set,
+            // in which case the key is stored with a null value.
             for (int i = 0; i < keys.length; ++i)
             {
                 try
                 {
                     FREObject o = values.getObjectAt(i);
-                    Object v = valueFromValueWithProperties(o);
-                    if (v != null)
+                    Object v = valueFromValueWithProperties(o, keepNulls);
+                    if (v != null || keepNulls)
                     {
                         map.put(keys[i], v);
                     }
